A synchronous AMQP send whose channel closes, or whose listener is stopped, while it waits for a reply keeps its request thread blocked for the rest of the one-hour timeout, then carries on as if the reply were merely empty. That reply can no longer arrive. Such requests should fail promptly with the service-unavailable error, without being sent again. Ordinary replies and real timeouts should behave as they do today.

After publishing, a synchronous send waits in a loop that ends on only two conditions: a delivery has been set on its `PendingResponse`, or `remaining` has run down to zero. The only thing that can set a delivery for a waiting sender is the `ResponseReceiver` thread. When that thread's loop ends, `run` simply returns and tells nobody. This is easy to reach, because the program's shutdown listener calls `stopListener`, and a lost channel ends the loop as well. The sender then sleeps through whatever is left of its budget and stores null as the response, which looks just like a slow peer.

Take a request with correlation id "c1" whose channel closes five minutes into the wait. Under the present lines `getDelivery()` stays null and about 3,300,000 ms remain, so the thread is held for another 55 minutes and then puts null into the process state. With the change, the receiver marks itself finished and notifies the slot, the loop condition turns false, and the sender throws `UnavailableException` straight away. If the receiver finishes between the publish and the wait, the flag is already set when the condition is first checked, so the sender never sleeps.

Checking whether the channel is open in short wait slices would be smaller, but it polls, and it misses a cancelled consumer, where the channel can remain open with no receiver behind it. A flag on the receiver covers every normal way out of the loop. I set it before notifying, and the sender reads it under the slot's monitor before each wait, so a wakeup cannot fall between the check and the wait. I also don't want to resend: the message has already been published, and the remote side may have acted on it, so a second copy could repeat the work. Failing the request leaves that decision to the caller.

A restart needs care. It probably installs a new map and a new receiver, so an old receiver reading the outer field late could notify the wrong senders and leave its own asleep. Each receiver therefore keeps the map it was created with. The sender picks its receiver before publishing and registers in that receiver's map, so both sides agree even if a restart happens in between. I leave the map's entries in place when the receiver finishes, because a reply parked there before the shutdown is still valid for a sender that has yet to look.

A plain timeout with a live receiver still stores null, since the new failure needs both a missing delivery and a finished receiver. Tests should pin down four cases: a close during the wait fails promptly, a close just before the wait does not block, a reply set before the close is still returned, and a timeout with the receiver running still yields a null response. The first should also assert that only one message is published.

@@ -282,12 +282,16 @@
          // The correlation id read back from the built properties is the key a synchronous reply
          // is matched on.
          String correlationId = properties.getCorrelationId();
+         // Picked before publishing, so a restart during the send cannot leave this thread waiting
+         // on a receiver that never sees the reply. Null unless in synchronous mode.
+         ResponseReceiver activeReceiver = receiver;
          // The message is published before the slot is registered, so the receiver can see the
          // reply first.
          AmqpUtils.publish(channel, entity, properties, policy, processState);
 
          if (policy.isSynchronous())
          {
+            Map<String, PendingResponse> pendingResponses = activeReceiver.pendingResponses;
             PendingResponse pendingResponse = null;
             boolean shouldWait = false;
             // If the receiver has already registered this correlation id, that entry is taken and
@@ -315,7 +319,7 @@
                   // The loop waits again after a spurious wakeup and recomputes the time left. For
                   // example, a wakeup after 10 minutes leaves 3,000,000 ms of the 3,600,000 ms
                   // budget.
-                  while (pendingResponse.getDelivery() == null && remaining > 0)
+                  while (pendingResponse.getDelivery() == null && !activeReceiver.finished && remaining > 0)
                   {
                      pendingResponse.wait(remaining);
                      remaining = deadline - System.currentTimeMillis();
@@ -324,6 +328,13 @@
             }
             // On timeout no delivery was set, so null is stored as the response.
             Delivery result = pendingResponse.getDelivery();
+            if (result == null && activeReceiver.finished)
+            {
+               // The reply can no longer arrive. The message is already published, so it is not
+               // sent again.
+               throw new UnavailableException(new IOException("AMQP reply consumer stopped before a response arrived"),
+                     processState);
+            }
             processState.putState(ProcessStateKey.KEY_AMQP_RESPONSE, result);
          }
       }
@@ -453,7 +464,15 @@
     */
    private class ResponseReceiver extends Thread
    {
+      /**
+       * The map this receiver was started with; a later start of the listener does not change it.
+       */
+      private final Map<String, PendingResponse> pendingResponses = AmqpRemoteListener.this.pendingResponses;
       private boolean running;
+      /**
+       * Set once the receive loop has ended, after which no waiting sender can get a reply.
+       */
+      private volatile boolean finished;
 
       public ResponseReceiver()
       {
@@ -509,6 +528,19 @@
             }
             catch (InterruptedException e) {}
          }
+         // Set before the notifications, so a sender either sees the flag before it waits or is
+         // woken here. Entries stay in the map, since a parked reply may still be collected.
+         finished = true;
+         synchronized (pendingResponses)
+         {
+            for (PendingResponse pending : pendingResponses.values())
+            {
+               synchronized (pending)
+               {
+                  pending.notify();
+               }
+            }
+         }
       }
 
       public void requestStop()
